When building the settings record fails partway with an IOException, saveSettings still stores the truncated bytes over the good record. On the next start that short record fails to load and every setting, including high scores and achievements, falls back to defaults. A failed save should leave the previously stored record untouched.

saveSettings serialises the flags, the player name, the track, the trial counters and the high-score and achievements state into a ByteArrayOutputStream. An IOException during that step is swallowed by an empty catch, and the method goes on to take toByteArray() and write whatever is there into record 1. loadSettings reads the fields back in the same order and, on any exception, resets everything to defaults. So a half-written record does not just lose the fields after the failure point. The next load treats it as corrupt and wipes the whole saved state, including high scores that were stored correctly by an earlier save.

A concrete case is writeUTF given a player name whose encoded form exceeds 65535 bytes. It throws UTFDataFormatException, an IOException, after the two booleans are already in the buffer. Today those 2 bytes replace record 1. On the next load, readBoolean twice succeeds, readUTF hits the end of the stream, and the catch resets gfx, vibration, name, track, trial counters, high scores and achievements. With the fix, the method returns before the record store is opened, so record 1 keeps its last complete content and loads normally.

I could instead try to repair the record, for example by writing defaults for the fields after the failure. That would still lose real data and make the byte layout depend on where the failure happened. Skipping the store write keeps the rule simple: the stored record is always one that a full serialisation produced. No store is opened before the return, so nothing needs closing. On a first run with no store, nothing gets created, and loadSettings then falls back to defaults exactly as the short record would have made it do.

Runtime exceptions from the serialisers are not IOExceptions and still propagate as they do now. The javadoc claims partial bytes get stored, so it has to describe the new behaviour instead. A test should save a good state and then force an IOException during serialisation. It should check that loadSettings still returns the earlier values rather than the defaults.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * An IOException from the in-memory stream is caught with no action, and whatever bytes were
-	 * written still get stored.
+	 * If building the record in memory fails with an IOException, the stored record is left as it
+	 * was, because a short record would make loadSettings fall back to every default.
 	 */
 	public static void saveSettings() {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -113,6 +113,8 @@
 			AchievementsScreen.saveState(dataOutputStream);
 			
 		} catch (IOException e) {
+			// A partial record would fail to load and reset all settings, so keep the old one.
+			return;
 		}
 		byte data[] = byteArrayOutputStream.toByteArray();
 		RecordStore recordStore = null;
